The location prompt that askLocation shows for web pages never lets the user's answer last. Whether they tap OK or Cancel, the answer is passed on as not to be kept, so someone who uses the same page regularly has to answer the same question again and again.

Let the user choose, in the prompt itself, to have their answer remembered for that origin, for both allowing and refusing. This must be off by default, so that a plain OK or Cancel works as it does today. Closing the prompt without pressing a button must never be remembered. Existing callers must not need to change.

Today askLocation builds an AlertDialog with a message and two buttons, and each of its three outcomes calls callback.invoke with a literal false as the last argument. That argument is the platform's retain flag, which tells the WebView whether the permission should outlive the page being displayed. With it fixed at false, nothing the user does in the prompt can make the answer stick, and the next time the page is loaded and asks for a position, the question comes back. The comment above the builder states this openly, so it is a deliberate default, but there is no way out of it.

What is missing is a decision that belongs to the user, so it belongs in the prompt. I could add a parameter and let each caller pass a retain value, but a screen hosting a web page knows no better than this method whether its user wants to be asked again. BaseWebActivity, BasePostWebActivity, DataReportWebActivity and WebFragment all pass just a context, the origin and the callback. Keeping that signature means they compile as they are and all gain the option together.

For the control I prefer a check box to a third button. A neutral button could say "always allow", but then a lasting refusal would need a fourth, and AlertDialog has only three. A check box is independent of the answer, so it works with both buttons. The builder's own multi-choice list would give me a check box for free, but it takes the same content area as the message, and the message carries the origin, which has to stay visible. A custom view set through setView appears together with the message, so that is the route I take.

The box starts unticked, and each button reads its state at the moment of the click. Take a user who taps OK without touching the box: at present the callback receives the origin, true, false, and with the new lines isChecked() returns false, so it receives exactly the same. If the user ticks the box and taps OK, the callback gets the origin, true, true. Ticking and tapping Cancel gives the origin, false, true, where today any Cancel gives the origin, false, false.

Cancelling the dialog is the case that needs care. The user may tick the box and then press the back key, and it is tempting to treat that like the Cancel button. I do not, because walking away from a question is not an answer to it, and a lasting refusal created by a stray back press would be puzzling: the page would stop getting a position and the prompt would no longer appear to explain why. So the cancel listener keeps its literal false, whatever the box says. The buttons dismiss the dialog rather than cancel it, so the callback still runs only once for each outcome.

A remembered answer also raises the question of how to take it back. The platform keeps these answers per origin and has its own means of clearing them, but a screen for that is a separate feature, and I would not start it inside this prompt. Whether the app already clears them somewhere still has to be checked. Because the box is opt-in and its label says that the choice is remembered, nobody ends up with a lasting answer by accident.

Appearance needs a little work, since a view handed to setView gets no margins from the dialog. I put the box in a LinearLayout, a class that the file already imports, with padding at the sides and half as much above, converted from dp through TypedValue so that it scales with the screen density. The views are created with the builder's context instead of the caller's, because that one carries the dialog theme; otherwise a light dialog over a dark activity could show unreadable label text.

The comments have to follow. The one saying that the choice is not remembered becomes false, and the method's description and the header should both mention the option. The label is written in Chinese directly in the code, as the message text already is, so I add no string resource.

A test should show the prompt with a recording callback and pin the five cases that matter: OK and Cancel with the box unticked, both with it ticked, and a cancel with it ticked, which must still report false for both flags. Each case should also check that the callback is invoked exactly once and that the origin arrives unaltered.

@@ -1,18 +1,20 @@
 /*
  * Builds dialogs. One is a loading dialog whose content is a custom layout with an animated image
  * and a message. The other is an OK/Cancel prompt that answers a WebView geolocation request
- * through its callback.
+ * through its callback, and lets the user have the answer remembered.
  */
 package th.eltavo.base.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.GeolocationPermissions;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  */
 
 public class DialogUtil {
+
+    // 定位提示框中复选框的左右边距，单位dp
+    private static final int REMEMBER_PADDING_DP = 20;
 
     /**
      * @param context
@@ -62,16 +67,38 @@
 
 
     /**
-     * 询问用户是否允许网页定位：确定授权，取消或返回拒绝
+     * 询问用户是否允许网页定位：确定授权，取消或返回拒绝。
+     * 勾选“记住我的选择”后，确定或取消的结果会被保留；按返回键关闭时不保留
      */
     public static void askLocation(Context context, String origin, GeolocationPermissions.Callback callback) {
-        // Each outcome invokes the callback once with retain set to false, so the choice is not
-        // remembered. OK grants the request, while Cancel or the back key denies it.
-        new AlertDialog.Builder(context)
-                .setMessage(origin + "\n请求获取您的位置信息")
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.invoke(origin, true, false))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.invoke(origin, false, false))
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, so the check box matches the prompt.
+        Context dialogContext = builder.getContext();
+        CheckBox rememberBox = new CheckBox(dialogContext);
+        rememberBox.setText("记住我的选择");
+
+        // Each outcome invokes the callback once. OK grants the request, while Cancel or the back
+        // key denies it. The buttons pass the check box state as retain. Cancelling the dialog is
+        // not an explicit answer, so it is never remembered, even with the box ticked.
+        builder.setMessage(origin + "\n请求获取您的位置信息")
+                .setView(wrapWithPadding(dialogContext, rememberBox))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> callback.invoke(origin, true, rememberBox.isChecked()))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> callback.invoke(origin, false, rememberBox.isChecked()))
                 .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
                 .show();
     }
+
+    /**
+     * 给提示框中的自定义控件加上边距，避免紧贴提示框边缘
+     */
+    private static View wrapWithPadding(Context context, View content) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REMEMBER_PADDING_DP, context.getResources().getDisplayMetrics());
+        LinearLayout layout = new LinearLayout(context);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(content);
+        return layout;
+    }
 }
